The nine-slice border always tiles a centre image inside its edges, so it can only be used as a solid panel. There is no way to draw just the frame, for example around a picture or a list that has its own background, where the area inside the border should stay untouched. Passing no centre image probably doesn't help either, because the centre is still handed to the tiling call.

I want a way to use the drawable as a hollow frame, both when it is built and later. Existing callers that supply a centre image must keep drawing exactly as they do today.

Today `paintItem` paints the nine parts in a fixed order. It draws the left edge, top-left corner, top edge, top-right corner, right edge, bottom-right corner, bottom edge and bottom-left corner. Then, last of all, it calls `DeviceInfo.drawTiled` with `this.center` over the rectangle inside the edge thicknesses. That final call has no condition on it, so the centre is always painted. The class header says only that the eight border images must not be null. It says nothing about the centre, and that is the gap: no supported way to leave the middle empty.

Take a concrete case. Width and height are 100, the left and right edges are 8 wide, the top edge is 10 high and the bottom edge is 12 high. The centre is then tiled from x 8, y 10 over 84 by 78 pixels, whatever sits behind the drawable. A frame around content with its own background therefore paints over that background, or is painted over by it, depending on draw order. Neither is what a frame should do.

Passing null for the centre is the obvious workaround, and it is unreliable. The null goes straight into `drawTiled`, and whether that tolerates a null image is a property of `DeviceInfo`, not of this class. I don't want the feature to depend on it. I want this class to decide not to paint the centre at all.

So I'll add a boolean field, `fillCenter`, defaulting to true, and a public setter so an existing drawable can be switched to a hollow frame. A query method reports whether the centre will actually be painted: the flag is on and a centre image exists. `paintItem` consults that query just before the centre fill and returns early when it says no. The early return comes after all eight border parts are drawn, so the border itself is unaffected. The only difference is the absence of the final tiled rectangle.

Construction gets an eight-image overload that takes the border images and no centre. It delegates to the nine-image constructor with a null centre and then turns the fill off, so a hollow frame can be built in one expression without a null argument at the call site. The existing nine-image constructor keeps its signature and leaves `fillCenter` at true. The screen that builds one of these today with nine images therefore gets the same drawing as before, provided its centre image is not null, which is probably the case since it renders now. The overload cannot be confused with the nine-argument one: a call with nine arguments, even if the last is null, still picks the nine-image constructor.

I considered only making a null centre skip the fill, with no flag. That would cover construction but not switching an existing drawable between solid and hollow, which is the more useful case for a drawable shared by a screen or toggled by state. It also makes the hollow behaviour something a caller gets by accident of passing null rather than by asking for it. With the flag, null still skips the fill, but as a consequence of the query, not as the main switch.

The query folds in the null check so that `setFillCenter(true)` on a drawable built without a centre cannot send null into `drawTiled`. Turning the fill on in that state is simply a no-op, and the setter's comment says so. The alternative, rejecting `true` when the centre is null, would throw from a setter for a harmless request. Making a setter throw is not worth it when the paint path can ignore the request safely.

One visual consequence needs documenting. The existing comment on `paintItem` notes that the centre is bounded by the edge thicknesses rather than the corner sizes. It also notes that, being drawn last, the centre paints over any overlap with larger corners. With the fill off nothing covers those corners, so a corner larger than the adjoining edge shows in full inside the frame. In the example above, a top-left corner of 14 by 14 would today have its part beyond x 8 and y 10 covered by the centre tile. With the fill off the whole 14 by 14 corner is visible. That is arguably what a frame should look like, but it is a difference, and I'll add a sentence to that comment. The class header also changes: it should say the centre fill can be switched off and that a null centre means no centre is painted.

`getExtent` stays exactly as it is. The edge thicknesses are what keep content inside the border, and they are independent of whether the middle is filled. A hollow frame still needs its content inset by 8, 10, 8 and 12 in the example. I'll say so in the comment on `getExtent`, so nobody expects the extents to collapse for a hollow frame.

Whether setting the flag triggers a repaint is probably up to `Transform` and the surrounding layout. The setter only records the value, which takes effect on the next call to `paintItem`. I won't call into the base class from the setter, because I don't know what invalidation it offers. A caller that toggles the fill on a visible drawable will repaint as it would after any other state change.

A test should pin down four things. First, a nine-image drawable paints the centre rectangle at the same position and size as before, for example 84 by 78 at (8,10) for the example. Second, after `setFillCenter(false)` the eight border parts are still drawn and the centre rectangle is not. Third, the eight-image constructor gives a drawable whose query reports false, and calling `setFillCenter(true)` on it neither changes that nor passes null to the tiling call. Fourth, `getExtent` for dimensions 0 to 3 returns the same values whatever the flag says.

@@ -1,8 +1,10 @@
 /*
  * Paints a nine-part border: four corner images at the corners, four edge images tiled between
- * them, and a centre image tiled inside the edges. paintItem reads the bitmaps of all eight border
- * images, so none of them may be null. getExtent reports the edge thicknesses so a layout can keep
- * content inside the border.
+ * them, and a centre image tiled inside the edges. The centre fill can be switched off to get a
+ * hollow frame through which whatever lies behind stays visible. paintItem reads the bitmaps of
+ * all eight border images, so none of them may be null; the centre image may be null, in which
+ * case no centre is painted. getExtent reports the edge thicknesses so a layout can keep content
+ * inside the border.
  */
 package com.weldarix.layout.drawable;
 
@@ -27,6 +29,9 @@
 
     private Image center;
 
+    //k 是否平铺中心区域，关闭时只绘制边框
+    private boolean fillCenter = true;
+
     //k 构造函数
     //t 构造九宫格各部分图片
     public NineSliceDrawable(Image leftEdge, Image topLeft,
@@ -43,11 +48,36 @@
         this.center = center;
     }
 
+    //k 构造函数
+    //t 构造无中心的空心边框，中心区域不绘制
+    public NineSliceDrawable(Image leftEdge, Image topLeft,
+                             Image topEdge, Image topRight, Image rightEdge,
+                             Image bottomRight, Image bottomEdge, Image bottomLeft) {
+        this(leftEdge, topLeft, topEdge, topRight, rightEdge,
+                bottomRight, bottomEdge, bottomLeft, null);
+        this.fillCenter = false;
+    }
+
+    /**
+     * Turns the centre fill on or off. With the fill off, paintItem draws only the corners and
+     * edges and leaves the area inside them untouched. Turning it on has no effect while the
+     * centre image is null. getExtent is not affected.
+     */
+    public final void setFillCenter(boolean fillCenter) {
+        this.fillCenter = fillCenter;
+    }
+
+    //k 当前是否会绘制中心区域，需开启且中心图片存在
+    public final boolean isFillCenter() {
+        return fillCenter && center != null;
+    }
+
     /**
      * Edge runs are sized from the neighbouring corners. For example, height 100 with a top-left
      * 10 high and a bottom-left 12 high tiles the left edge over 78 pixels from y 10. The centre
      * is bounded by the edge thicknesses rather than the corner sizes and is drawn last, so it
-     * paints over any overlap with larger corners.
+     * paints over any overlap with larger corners. When the centre fill is off or there is no
+     * centre image, the centre is skipped and larger corners show in full.
      */
     protected final void paintItem(Graphics g, int width, int height) {
         //左侧边填充
@@ -84,7 +114,10 @@
         //左底角
         g.drawImage(bottomLeft, 0, height, 36);
 
-        //中心填充
+        //中心填充，空心边框时跳过
+        if (!isFillCenter()) {
+            return;
+        }
         DeviceInfo.drawTiled(g, this.center, leftEdge.bitmap.getWidth(),
                 topEdge.bitmap.getHeight(),
                 width - leftEdge.bitmap.getWidth() - rightEdge.bitmap.getWidth(),
@@ -94,7 +127,7 @@
 
     /**
      * Dimensions 0 to 3 return the left, top, right and bottom edge thickness; any other value
-     * defers to Transform.
+     * defers to Transform. The thicknesses are the same whether or not the centre is filled.
      */
     public final int getExtent(int dimension) {
         switch (dimension) {
